In the image browser, one tap on the delete button removes the picture at once. A mistaken tap can't be taken back, and the shortened list is what the calling screen receives. A screen that opens the browser should be able to supply its own question text, so that the user must agree before a picture is removed. Declining must leave the pictures and the returned result exactly as if delete had never been tapped. If the screen is destroyed or rotated while the question is open, nothing is deleted. Screens that supply no question must keep today's immediate delete.

Today onDelete carries out the delete as soon as the pager reports it. Once the check for a null or empty mRealImgs passes, isDataChange becomes true and the search for the matching slot begins. Nothing stands between the tap and the change, so a finger that lands on the button by mistake costs the user a picture.

The consequence reaches past this screen. The class comment says finish returns the remaining raw paths only if a delete happened, and any tap on a photo finishes. So a mistaken delete followed by a casual tap hands the shortened list to the caller, and the user has to pick the picture again. The natural place to step in is therefore before isDataChange is set, not somewhere in finish.

I want this to be the caller's choice. A composer where pictures are cheap to add again may prefer the quick delete, while another screen may want the question. The launch method already carries options such as isShowDeleteBtn as intent extras, so one more optional extra fits. I make it the question text itself and not a boolean, because a boolean would oblige this class to own a message, and that means a new string resource in a separate file. The caller knows its own wording and language. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

An undo after the fact is the other obvious route. It would have to put the raw path and the display URL back into the same slot, restore isDataChange to its earlier value, and get the pager to take a picture back. I know of no pager call for that last step. Asking first needs none of it, because the state is untouched until the user agrees.

So onDelete keeps its guards and then branches. With an empty mDeleteConfirmMessage it goes straight to deleteImage, which holds the existing work starting from the line that sets isDataChange. With a text present it opens an AlertDialog, and only the positive button calls deleteImage. The negative button has a null listener, which simply closes the dialog. Back also closes it without calling anything.

Take a browser opened with two pictures and no question, where the user deletes the first. Under the present lines isDataChange turns true immediately and the caller ends up with one path. Under the new lines TextUtils.isEmpty(null) is true, deleteImage runs in the same call, and the result is the same. Now open it with the question "Remove this picture?" and press delete on the first picture. The dialog appears and isDataChange is still false. On cancel both paths remain, and closing the browser counts as no delete having happened; on OK the first path goes and the caller gets the one that is left.

Keeping the flag assignment inside deleteImage matters more than it seems. Its comment says that even a path with no match makes finish return RESULT_OK. If I set the flag before asking, a declined question would still report a change to the caller, and the caller might then refresh or overwrite its own list for nothing. Moving the assignment together with the search keeps that documented quirk for real deletes and keeps declined ones silent.

For the launch method I keep the present seven-parameter signature and let it pass null to a longer one that takes the text last. InputContentViewManager starts the browser through the existing signature, so that call still compiles and still gets the immediate delete. Putting a null string into an extra is harmless: getStringExtra gives null back, and the empty check treats it the same as an absent extra. An empty string also means no question, since a dialog without any text would only confuse people.

The other options are read from saved state when the activity is recreated. I read the question from getIntent in both cases instead, because the activity keeps its launch intent across recreation and this class never alters the text. A further saved key would only duplicate it. The read sits after the branch that chooses between saved state and intent, and it keeps the same caution about a null intent.

A dialog brings two concerns of its own. The delete button could be hit twice in quick succession, so I keep a reference to the dialog and ignore a second request while it is showing. And a rotation destroys the activity under an open dialog, which would leak its window; onDestroy therefore dismisses it before calling the superclass. Dismissing does not press the positive button, so a rotation in the middle of the question deletes nothing and the user can simply tap delete again. I considered reopening the question after recreation, but that means saving a pending path for a small gain, and losing a question is the safe side to err on.

One thing still has to be checked against the pager. Deferring the work assumes that it leaves the picture in place until the activity acts on the callback, which is probably so, as the activity is the one that decides what a delete does. If the pager hid the page by itself before the callback, a declined question would leave the view and the lists out of step. A quick manual try with cancel settles it.

Tests should pin down the default first: launching through the seven-parameter method and calling onDelete must shorten the list with no dialog. With a question supplied, onDelete alone must change nothing, cancel must leave the result as RESULT_CANCELED, and OK must remove exactly the chosen picture. Two calls in a row should produce a single dialog. Recreating the activity with the question open should leave the list whole, and a later delete should ask again with the same text. The class comment also needs to mention the new extra, since it lists what the launch method passes.

@@ -1,14 +1,17 @@
 /*
  * A full-screen pager for a list of image paths, which can let the user delete images and hand the
  * shortened list back to the caller. startImageBrowserActivity puts the list, the start index, the
- * local flag and the delete-button flag into intent extras. onCreate reads these back and builds
- * display URLs, then sets up the pager and registers this activity for delete and tap callbacks.
+ * local flag, the delete-button flag and an optional delete question into intent extras. onCreate
+ * reads these back and builds display URLs, then sets up the pager and registers this activity for
+ * delete and tap callbacks.
  * mImgs and mRealImgs stay index-aligned, so a delete removes the same slot from both. finish
  * returns the remaining raw paths only if a delete happened, and any tap on a photo finishes.
  */
 package com.nd.schoollife.ui.post.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
 	public static final String IS_LOCAL_URI = "isLocalUri";
 	public static final String IS_DATA_CHANGE = "isDataChange";
 	public static final String IS_SHOW_DELETEBTN = "isShowDeleteBtn";
+	/**
+	 * Text of the question asked before a delete; absent or empty means delete at once.
+	 */
+	public static final String DELETE_CONFIRM_MESSAGE = "deleteConfirmMessage";
 
 	/**
 	 * Raw paths as received from the caller; this list, not the display URLs, is what finish
@@ -54,6 +61,16 @@
 	 */
 	private boolean isDataChange = false;
 	private boolean isShowDeleteBtn = false;
+	/**
+	 * Always read from the intent and never changed here; null or empty means that a delete is
+	 * carried out without asking.
+	 */
+	private String mDeleteConfirmMessage;
+	/**
+	 * The last question shown, or null; dismissed in onDestroy so that its window does not outlive
+	 * the activity.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,11 @@
 			}
 		}
 
+		// The launch intent survives recreation, so the question needs no slot in saved state.
+		if (null != getIntent()) {
+			mDeleteConfirmMessage = getIntent().getStringExtra(DELETE_CONFIRM_MESSAGE);
+		}
+
 		if (null != mImgs && !mImgs.isEmpty()) {
 			mRealImgs = new ArrayList<String>();
 			for (String img : mImgs) {
@@ -149,6 +171,35 @@
 		if(mRealImgs == null || mRealImgs.isEmpty()){
 			return;
 		}
+		if(TextUtils.isEmpty(mDeleteConfirmMessage)){
+			deleteImage(imagePath);
+		}else{
+			showDeleteConfirmDialog(imagePath);
+		}
+	}
+
+	/**
+	 * Asks the caller's question; only the positive button deletes, any other way out changes
+	 * nothing.
+	 */
+	private void showDeleteConfirmDialog(final String imagePath) {
+		// A second quick tap on delete must not stack another question on the first.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage(mDeleteConfirmMessage)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(imagePath);
+					}
+				})
+				.show();
+	}
+
+	private void deleteImage(String imagePath) {
 		// Set before the search, so even a path with no match makes finish return RESULT_OK.
 		isDataChange =  true;
 		int position = -1;
@@ -172,16 +223,36 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(mDeleteDialog != null){
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * With isForResult false, requestCode is ignored and a plain startActivity is used.
 	 */
 	public static void startImageBrowserActivity(Activity activity, ArrayList<String> imgs, boolean isLocalUri,
                                                  int position, boolean isForResult, int requestCode,boolean isShowDeleteBtn) {
+		startImageBrowserActivity(activity, imgs, isLocalUri, position, isForResult, requestCode,
+				isShowDeleteBtn, null);
+	}
+
+	/**
+	 * As above, but deleteConfirmMessage is asked before each delete; null or empty deletes at once.
+	 */
+	public static void startImageBrowserActivity(Activity activity, ArrayList<String> imgs, boolean isLocalUri,
+                                                 int position, boolean isForResult, int requestCode,boolean isShowDeleteBtn,
+                                                 String deleteConfirmMessage) {
 		Intent intent = new Intent(activity, ForumImageBrowserActivity.class);
 		intent.putExtra(ForumImageBrowserActivity.IMAGE_LIST, imgs);
 		intent.putExtra(ForumImageBrowserActivity.IS_LOCAL_URI, isLocalUri);
 		intent.putExtra(ForumImageBrowserActivity.POSITION, position);
 		intent.putExtra(ForumImageBrowserActivity.IS_SHOW_DELETEBTN, isShowDeleteBtn);
+		intent.putExtra(ForumImageBrowserActivity.DELETE_CONFIRM_MESSAGE, deleteConfirmMessage);
 		if (!isForResult) {
 			activity.startActivity(intent);
 		} else {
